When several photos are uploaded, the list of URLs handed to the upload callback (and returned by getUploadedUrls) follows the order in which the uploads happen to finish, not the order of the picked photos. A screen that pairs each URL with its photo can therefore attach the wrong picture. The URLs should come back in the same order as getPhotos(), one per photo. When an upload in the batch fails, the list should stay empty rather than hold a partial, unordered set of URLs. Single-photo uploads must behave as they do now.

Today the completion handler inside uploadPhoto does `uploadedUrls.add(picUrl)` and bumps uploadedCount. startUpload fires fetchToken for every index in a tight loop without waiting. Each token request and each Qiniu put is asynchronous, so the completions arrive in whatever order the network produces. The list that onUploaded receives, and that getUploadedUrls returns, is in finish order. The field comment even admits this ("need not follow the order of photos"), but nothing else in the class lets a caller map a URL back to its photo. The index is known at the moment of completion, since uploadPhoto takes it as a parameter, and then it is thrown away.

Take three picked photos A, B, C whose uploads finish C, then A, then B. With the present lines the callback gets [urlC, urlA, urlB]. A caller that zips getPhotos() with that list pairs A with urlC. The intended result is [urlA, urlB, urlC].

The cause is not the concurrency, which is worth keeping because it lets the uploads overlap. The cause is that results are appended instead of being placed. So I keep the parallel fetchToken loop and give each batch one slot per photo: a `String[] uploadSlots` sized to photos.size() in startUpload, right after the null and empty checks. Each completion writes `uploadSlots[index] = picUrl`. When uploadedCount reaches the slot count, the slots are copied into uploadedUrls in index order, and only then is onUploaded called with that list.

I considered pre-filling uploadedUrls with nulls and using set(index, ...) on it directly. That keeps one collection, but it means getUploadedUrls returns a list padded with nulls while a batch is in flight or after a failure. A caller that reads get(0) would then get null where today it gets an element or an exception. A separate slot array keeps uploadedUrls meaningful. It is empty until the whole batch succeeds, then complete and ordered. startUpload already clears uploadedUrls, so it is empty during the batch.

That does change one observable thing. Today, if one upload in a batch of two fails, uploadedUrls still holds the URL of the other one. With the slots it stays empty, because the copy only happens when every slot is filled. That is the honest state: onUploaded is not called in that case anyway, since uploadedCount stays short. A partial, unordered list could not be matched to photos. I am updating the comment on the failure branch to say so.

The completion check moves from `uploadedCount >= photos.size()` to `uploadedCount >= uploadSlots.length`. While photos stays unchanged these are equal, and the loop comment already requires photos to stay unchanged until the batch finishes. Comparing against the slot array ties the end of the batch to what startUpload actually launched. I also fill uploadedUrls even when callback is null, so getUploadedUrls is correct regardless of the callback. Dismissing the dialog and calling onUploaded stay behind the callback != null check, as now.

Edge cases. A single photo gives a one-slot array. It completes with uploadedCount 1, so uploadedUrls becomes [url] and onUploaded fires exactly as today. The message screen creates its uploaders with setMaxCount(1) and reads getUploadedUrls().get(0) for the business logo, probably inside the upload callback. It therefore sees the same value. If photos is null or empty, startUpload returns before touching the slots, so the previous array lingers harmlessly and nothing reads it.

There is a subtler case: a retry. A failure dismisses the non-cancelable dialog, the user calls startUpload again, and a completion from the old batch is still in flight. It writes into the new slot array at an index below the same photos.size(). This is probably no worse than today, where the same stray completion appends to the fresh uploadedUrls and bumps the count. Fixing stale batches is a separate concern, and I am not widening this change for it.

Several comments become false and need updating. The field comment on uploadedUrls now describes photo order and when the list is filled. I add a comment on the new slot field, and a short javadoc on getUploadedUrls stating the ordering, since callers use that method by name. The startUpload javadoc gains the slot reset, and the loop comment notes that the index also chooses the slot. The "picUrl is captured" remark is extended to index. No signature, no public name and nothing sent to the server changes. The Qiniu key and the public URL are built exactly as before.

A test should drive three completions out of order (indices 2, 0, 1) and assert that onUploaded receives the URLs in index order. It should check that onUploaded fires only once, after the third completion. Another case should fail one of two uploads and assert that getUploadedUrls is empty and onUploaded is never called. A single-photo case should confirm that get(0) returns that photo's URL.

@@ -56,11 +56,18 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Filled by upload completions in the order they finish, which need not follow the order of
-     * photos. It is cleared at each startUpload, and the same list is returned by getUploadedUrls
-     * and passed to onUploaded.
+     * Filled once every upload of the batch started by the last startUpload has succeeded, in the
+     * order of photos, so entry i is the URL of photos.get(i). It stays empty while the batch is
+     * running and after a failed batch. It is cleared at each startUpload, and the same list is
+     * returned by getUploadedUrls and passed to onUploaded.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * One slot per photo of the current batch. Upload completions write their URL at the index of
+     * their photo, whatever order they finish in, and the slots are copied into uploadedUrls when
+     * the last one is filled.
+     */
+    private String[] uploadSlots = new String[0];
     private long uploadedCount = 0;//上传的数量
     /**
      * Set only around the crop step: it is true while the crop screen opened for a first result is
@@ -101,6 +108,9 @@
     private final GalleryFinal.OnHanlderResultCallback internalListener;
     private GalleryFinal.OnHanlderResultCallback photoListener;
 
+    /**
+     * URLs of the last fully successful batch, in the same order as getPhotos().
+     */
     public ArrayList<String> getUploadedUrls() {
         return this.uploadedUrls;
     }
@@ -221,7 +231,7 @@
                 Log.i("qiniu JSONObject", " :" + jsonObject);
 
                 // A failed upload is not recorded: uploadedCount stays short, so onUploaded is not
-                // called for this batch.
+                // called and uploadedUrls stays empty for this batch.
                 if (!info.isOK()) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -230,19 +240,28 @@
                     return;
                 }
 
-                // picUrl is captured from the enclosing call, so each completion records the URL
-                // of its own key.
-                uploadedUrls.add(picUrl);
+                // picUrl and index are captured from the enclosing call, so each completion
+                // records the URL of its own key in the slot of its own photo.
+                uploadSlots[index] = picUrl;
                 uploadedCount++;
 
                 // 全部图片上传成功
-                if (uploadedCount >= photos.size() && callback != null) {
-                    // Example: with 3 photos, the third successful completion dismisses the dialog
-                    // and reports all three URLs.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    callback.onUploaded(uploadedUrls);
+                if (uploadedCount >= uploadSlots.length) {
+                    // Copy in photo order, not in the order the uploads finished. Example: with
+                    // 3 photos finishing 2, 0, 1 the list is still url0, url1, url2.
+                    uploadedUrls.clear();
+                    for (String url : uploadSlots) {
+                        uploadedUrls.add(url);
+                    }
+
+                    if (callback != null) {
+                        // The last successful completion dismisses the dialog and reports all
+                        // the URLs.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        callback.onUploaded(uploadedUrls);
+                    }
                 }
 
                 Log.e("uploadPic", "count" + uploadedCount);
@@ -431,9 +450,9 @@
     private UploadCallback callback;
 
     /**
-     * Shows a non-cancelable loading dialog and resets the results, then starts one token request
-     * per photo without waiting between them. With photos null or empty, it dismisses the dialog
-     * and asks the user to choose pictures.
+     * Shows a non-cancelable loading dialog and resets the results, then prepares one empty URL
+     * slot per photo and starts one token request per photo without waiting between them. With
+     * photos null or empty, it dismisses the dialog and asks the user to choose pictures.
      */
     public void startUpload(UploadCallback callback) {
 
@@ -464,12 +483,15 @@
             return;
         }
 
+        // One empty slot per photo; completions fill them by index.
+        uploadSlots = new String[photos.size()];
+
             /*
             上传图片
              */
         for (int i = 0; i < photos.size(); i++) {
-            // Only the index is passed, and it is looked up in photos when the token arrives, so
-            // photos must stay unchanged until the batch finishes.
+            // Only the index is passed. It is looked up in photos when the token arrives and
+            // chooses the slot of the URL, so photos must stay unchanged until the batch finishes.
             fetchToken(i);
         }
     }
